The application component always makes its own merchant manager and its own presenters for the main activity and the home fragment, and whoever builds the component has no say in it. A test, a demo setup or a debug variant that wants a prepared manager or presenter has to overwrite fields after injection. Let the caller who builds the component optionally decide how those three objects are made, each independently of the others. The manager must still be made only when first needed and be shared across the component. Building without the option must behave as it does now.

The component has three creation points of its own, and each one is fixed in the code. The shared manager comes from a direct call to MerchantModule.provideMerchantManager() inside the lock, the main activity's presenter from new PlaceholderPresenter(mainActivity()), and the home fragment's presenter from new MainPresenter(fragmentTarget()). The builder ends in return new AppComponent(), and that constructor takes nothing, so there is no path by which a caller can influence any of the three.

That matters because construction and delivery are tied together here. injectMainMembers sets the presenter and then the manager on the target in one go. Someone who wants the real injection path with a prepared manager can only let it run and then overwrite the fields. By then the stock manager already exists, along with any side effects its creation may have, and every further screen needs the same repair.

What I want is one place that answers the question of how the graph makes its objects, with today's answers as the default. I put that in a nested open class, Bindings, with one method per creation point: merchantManager(), mainActivityPresenter(MainActivity) and homePresenter(HomeFragment). Each body holds exactly the expression that the component uses now. A caller subclasses it, overrides what it cares about and passes it to the builder.

The smaller alternative is a builder method that accepts a finished MerchantInfoManager. It would cover only one of the three objects, and it would force the caller to create the manager before build(). The slot starts as a MemoizedSentinel precisely so that the manager is made on first use, and I don't want the option to lose that. It also cannot work for the presenters, since each needs an activity or fragment that doesn't exist when the component is built.

Three separate builder methods, each taking its own factory, would also work, but they need three small interfaces and three fields carried through the constructor. A class with default bodies gives the same independence with one field. An interface without defaults would make every caller restate the two creations it doesn't want to change, and those copies would drift from the stock ones over time.

The manager needs the most care. I replace only the expression that yields it and leave the sentinel check, the synchronized block and the call to DoubleCheck.reentrantCheck where they are. So the supplied method runs under the same lock, on the first injection that needs a manager, and the result lands in the same volatile slot. If an override throws, nothing has been stored, the sentinel stays, and the next injection tries again, just as happens today if the module call throws.

Re-entry deserves a thought because overrides can now be arbitrary code. If merchantManager() injects something through the same component, the thread already holds the lock and can reach the slot a second time. The existing reentrantCheck then throws if a different instance has been stored meanwhile. An override that always recurses would never finish, so the doc comment says not to inject through the component from there, and I add no extra machinery for it.

Take a concrete case. A caller has a prepared manager m and injects a main activity a, then injects a again. At present a receives a manager from MerchantModule both times, the same one, and two different PlaceholderPresenter objects; m never gets in. With a Bindings whose merchantManager() returns m, a receives m both times, MerchantModule isn't asked at all, and the presenters are still two new PlaceholderPresenter objects because that method isn't overridden.

A second case is a builder used without the option. Its field starts as new Bindings(), so merchantManager() evaluates MerchantModule.provideMerchantManager(), and the presenter methods evaluate new PlaceholderPresenter(activity) and new MainPresenter(fragment) with the same arguments as before. The application class obtains its component through AppComponent.builder(), and that call keeps compiling and gets the same objects it gets today.

For the presenters I pass the already resolved MainActivity and HomeFragment, so an override receives the typed screen that today's constructors receive. They come from mainActivity() and fragmentTarget(), and I keep those calls in the injectors because finding the screen is their job. The methods are asked on every injection. An override may hand back one presenter repeatedly if it likes, which means the comments promising a new presenter each time hold only for the stock behaviour and have to say so.

Return types stay the concrete MerchantInfoManager, PlaceholderPresenter and MainPresenter, because the private helpers here already declare those types for the presenters and the manager slot is read back as a manager. Whether the presenters can usefully be subclassed still has to be checked in their own sources. Even if they can't, an override can return one that has been set up differently, so the option keeps its value.

On null, the builder method rejects a missing Bindings at once through Preconditions.checkNotNull, since a null there would otherwise surface only at the first injection, far from the mistake. I don't check what the three methods return. The component passes on whatever creation yields today, and adding a check on that path would also change the stock case. The contract is stated in the doc comment instead.

A builder can be asked to build more than once, and both components then hold the same Bindings. Each still has its own slot and its own lock, so merchantManager() runs once per component and possibly on two threads at once. The comment on build() currently says that sharing between components depends on MerchantModule, which becomes too narrow, so I reword it. The file's opening comment needs the same treatment, since it promises a fresh presenter unconditionally.

Tests should pin a few things. Building with a counting Bindings must not call merchantManager(); injecting two screens must call it once and give both the same object. Overriding only homePresenter must leave the main activity with a stock presenter and the module's manager. Passing null to the option must throw a NullPointerException. A plain builder().build() must give two different presenters and one manager for two injections of the same activity. The injection cases probably need an instrumented or simulated Android environment, while the null case and the build-only case probably don't.

@@ -4,8 +4,10 @@
  * injectors, which in turn hand out per-fragment injectors. Each level is a non-static inner
  * class, so every injector reaches the one MerchantInfoManager slot held in the outer
  * AppComponent. Injection always goes through a builder: activity() or fragment() must be called
- * before build(). The built injector's inject method then writes a fresh presenter, the shared
- * manager, or both into the target through static setter helpers.
+ * before build(). The built injector's inject method then writes a presenter, the shared manager,
+ * or both into the target through static setter helpers. The presenters and the manager come from
+ * a Bindings object, which AppComponentBuilder lets the caller replace; the stock Bindings makes a
+ * fresh presenter for every injection and takes the manager from MerchantModule.
  */
 package app.injection;
 
@@ -66,9 +68,12 @@
   // a thread reading it outside the lock sees a fully constructed object.
   private volatile Object component = new MemoizedSentinel();
 
-  // Private, so instances come only from AppComponentBuilder.build().
-  private AppComponent() {
-
+  // Makes the manager and the presenters; fixed for the whole life of this component.
+  private final Bindings bindings;
+
+  // Private, so instances come only from AppComponentBuilder.build(), which never passes null.
+  private AppComponent(Bindings bindings) {
+    this.bindings = bindings;
   }
 
   @Override
@@ -99,7 +104,9 @@
       synchronized (local) {
         local = component;
         if (local instanceof MemoizedSentinel) {
-          local = MerchantModule.provideMerchantManager();
+          // Asked under the lock and only while the slot is empty, so a replaced binding is just
+          // as lazy and as shared as the stock one.
+          local = bindings.merchantManager();
           // DoubleCheck.reentrantCheck stores the new instance, and throws if providing the
           // manager re-entered getComponent and already stored a different one.
           component = DoubleCheck.reentrantCheck(component, local);
@@ -174,13 +181,14 @@
       }
 
       private PlaceholderPresenter mainPresenterModule() {
-        // Unscoped: every call creates a new PlaceholderPresenter tied to the bound activity.
-        return new PlaceholderPresenter(mainActivity());
+        // Unscoped: the bindings are asked on every call, and the stock ones create a new
+        // PlaceholderPresenter tied to the bound activity each time.
+        return AppComponent.this.bindings.mainActivityPresenter(mainActivity());
       }
 
       /**
-       * Sets the presenter first, then the shared manager; injecting the same activity twice
-       * passes a new presenter but the same manager.
+       * Sets the presenter first, then the shared manager; injecting the same activity twice asks
+       * the bindings for a presenter twice but passes the same manager.
        */
       private MainActivity injectMainMembers(MainActivity instance) {
         MainActivityFieldInjector.setPresenter(instance, mainPresenterModule());
@@ -350,8 +358,9 @@
         }
 
         private MainPresenter fragmentPresenterModule() {
-          // Unscoped: a new MainPresenter on each call, tied to the bound fragment.
-          return new MainPresenter(fragmentTarget());
+          // Unscoped: the bindings are asked on every call, and the stock ones create a new
+          // MainPresenter tied to the bound fragment each time.
+          return AppComponent.this.bindings.homePresenter(fragmentTarget());
         }
 
         private HomeFragment injectHomeMembers(HomeFragment instance) {
@@ -402,8 +411,44 @@
     }
   }
 
+  /**
+   * Makes the objects that AppComponent creates itself. The methods here are the stock behaviour;
+   * a subclass overrides only those it wants to change and is passed to
+   * AppComponentBuilder.bindings(). No method may return null.
+   */
+  public static class Bindings {
+    /**
+     * Makes the manager that one AppComponent shares among all its injectors. Called on the first
+     * injection that needs the manager, not when the component is built, and not again once the
+     * result is stored. Must not inject through the same component. Components built with the same
+     * Bindings each make their own call, possibly from different threads.
+     */
+    public MerchantInfoManager merchantManager() {
+      return MerchantModule.provideMerchantManager();
+    }
+
+    /**
+     * Makes the presenter for the given MainActivity. Called for every injection of a
+     * MainActivity.
+     */
+    public PlaceholderPresenter mainActivityPresenter(MainActivity activity) {
+      return new PlaceholderPresenter(activity);
+    }
+
+    /**
+     * Makes the presenter for the given HomeFragment. Called for every injection of a
+     * HomeFragment.
+     */
+    public MainPresenter homePresenter(HomeFragment fragment) {
+      return new MainPresenter(fragment);
+    }
+  }
+
   // Builder with no required inputs; build() can be called directly.
   public static final class AppComponentBuilder {
+    // The stock bindings, unless bindings() replaces them.
+    private Bindings bindings = new Bindings();
+
     private AppComponentBuilder() {
     }
 
@@ -414,10 +459,20 @@
       return this;
     }
 
+    /**
+     * Optional: replaces the way the component makes its manager and presenters. Calling it again
+     * replaces the earlier choice; components that are already built keep theirs.
+     */
+    public AppComponentBuilder bindings(Bindings bindings) {
+      // Fails fast on null here rather than at the first injection.
+      this.bindings = Preconditions.checkNotNull(bindings);
+      return this;
+    }
+
     public AppComponentBase build() {
       // Each call creates a separate AppComponent with its own memoized slot; whether two
-      // components end up with one manager depends on MerchantModule.provideMerchantManager().
-      return new AppComponent();
+      // components end up with one manager depends on what Bindings.merchantManager() returns.
+      return new AppComponent(bindings);
     }
   }
 }
